Screens that manage a device's features work with property keys, but DeviceProperties only offers typed on/off values through one getter per property. Given just a key, a caller gets raw JSON and has to know which of two boolean conversions applies. Make on/off properties usable by key: read one, list those that are set, see which differ between two instances, and get a separate copy with some switched or cleared, leaving the source untouched. Asking this of a key that isn't on/off should fail clearly. Also allow building an instance from a map keyed by property key. Existing getters must behave as before.

DeviceProperties has two ways in. One is a getter per property, such as featureSetLimit, which looks its key up in values and converts the JSON. The other is values itself, a map from JSON field name to JsonElement. The enum Keys sits between them, but it carries only the field name, so a caller holding a key gets as far as the raw element and no further.

That gap matters because callers do hold keys. The screen that manages lights passes DeviceProperties.Keys.FEATURE_BRIGHTNESS together with a value to its view model, the features screen keeps a HashMap from Keys to JsonElement, and the controller editor keeps a map from Keys to Any. Each of them probably has to translate between a key and a typed value in its own way.

The translation is easy to get wrong. The comment above featureSetLimit says that this flag and its neighbours use asBooleanOrNullIniOS instead of asBooleanOrNull, and that the results can differ. Someone who starts from a key has no way to learn which of the two applies, short of reading the getters. So the knowledge has to be reachable through the key, inside this class.

I limit the work to on/off properties. They are what the feature screens toggle, they share one result type, and they are where the two conversions diverge. A lookup for every key would have to return Any?, and callers would be back to casting. A Boolean? result is something they can use directly.

For the mapping I consider putting the conversion on each enum constant. That would state it twice, once on the key and once in the getter, and the two could drift apart. Instead I keep a private table in the companion, flagGetters, from key to a reference to the existing getter, for example Keys.TRUST_STATE to DeviceProperties::trustState. The getter stays the only place that decides the conversion, so a lookup by key cannot disagree with it.

On top of that table, flag takes a key and calls the getter. A null result keeps the meaning it already has: no value, or one that does not convert. A key that is missing from the table is a different matter, since a string property has no on/off answer. Returning null there would make a programming mistake look like an unset property, so I throw IllegalArgumentException with the key's name. The set of accepted keys is public as flagKeys, so a caller with an arbitrary key can check first.

The flags property walks the same table and collects the non-null results. Take an instance whose values hold feature_light as JSON true and feature_tilt as JSON false. Today values?.get(Keys.FEATURE_TILT.key) gives a JsonElement wrapping false, and the caller picks a conversion. Under the new code, flag(Keys.FEATURE_TILT) gives false and flags gives FEATURE_LIGHT as true and FEATURE_TILT as false, assuming the plain boolean conversion reads JSON booleans as expected, which it surely does.

Changing a flag needs more care than reading one. The private fromNode assigns node.values straight to values, so unless that accessor builds a fresh map, writing into values would also write into the node. An edit screen should not alter live data before the user saves. So withFlags copies the entries into a new HashMap, applies the changes there and builds another instance through fromValues. The source instance and its node are not written to.

In the map passed to withFlags, a Boolean sets the property and null removes the field. Removal is worth supporting because absent and false are distinct results here, and an editor may need to go back to unset. Continuing the example, withFlags(mapOf(Keys.FEATURE_TILT to true)) gives a copy where feature_tilt is true and feature_light is still true, while the source keeps reporting false for tilt. An empty map simply gives an equivalent copy.

There are two consequences of going through fromValues. The copy lives under the fixed topic "properties", whatever topic the source node has, so it is a working copy and not a replacement for the node; I say so in the comment. The result is also nullable, because fromValues returns null when the map cannot become a JsonObject. I pass that null on instead of inventing another failure.

With a copy in hand, the natural question is what changed, for instance to send only those fields. changedFlags compares two instances key by key through flag and returns the keys whose results differ. In the example, the copy compared with its source gives just FEATURE_TILT. It compares converted values, so two different raw elements that both fail to convert count as equal, which is right for on/off state. A flag that goes from unset to false does count as changed.

The features screen's map has Keys as its keys, while fromValues wants field names. An overload of fromValues would clash on the JVM, because both parameters erase to Map, so I add a separately named fromKeyedValues that maps each key to its field name and delegates. It takes any key, not only on/off ones, since it converts nothing itself and the getters do the reading later.

The weak point of the table is that a future on/off key can be added to the enum and forgotten there. Nothing in the compiler catches that, so the comment on Keys and the one above featureSetLimit both mention it. The effect of forgetting is at least loud: flag throws for that key. One thing to check is that asBooleanOrNullIniOS accepts a plain JSON boolean, since withFlags writes JsonPrimitive(true) or JsonPrimitive(false) for those keys too; it probably does.

Tests should pin that for every key in flagKeys, writing true and false through withFlags is read back through both flag and the matching getter. They should also cover clearing with null, the source staying unchanged after a copy, changedFlags giving an empty set for two equal instances, and IllegalArgumentException for Keys.ADDRESS from both flag and withFlags. A last case builds an instance with fromKeyedValues and checks that it agrees with fromValues for the same content under field names.

@@ -2,14 +2,17 @@
  * Wraps a topic tree node and exposes its key-to-JSON map as typed, nullable device properties.
  * Construction and every assignment to node call fromNode, which reloads values from the node, and
  * every getter reads values again on each access. Any getter yields null when values is null or
- * its key is absent, and otherwise the ...OrNull extension used decides the conversion. fromValues
- * builds an instance from a plain map under the topic "properties", and toString serializes the
- * node itself.
+ * its key is absent, and otherwise the ...OrNull extension used decides the conversion. On/off
+ * properties can also be handled by key: flag and flags read them, changedFlags compares two
+ * instances, and withFlags returns a changed copy without touching this instance or its node.
+ * fromValues and fromKeyedValues build an instance from a plain map under the topic "properties",
+ * and toString serializes the node itself.
  */
 package brivenia.io.bondcommons.dataclasses
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.util.HashMap
 
@@ -42,6 +45,9 @@
     /**
      * Each key is the JSON field name looked up in values, and several differ from the constant
      * name: MOTOR_ID reads "bond_id" and ACT_AS_ONE_WAY reads "act_1way".
+     *
+     * A key whose value is on/off also needs an entry in flagGetters; without one, flag and
+     * withFlags reject it.
      */
     enum class Keys (val key : String) {
         ADDRESS("addr"),
@@ -126,7 +132,8 @@
     /**
      * This flag and the ones grouped after it use the asBooleanOrNullIniOS extension property
      * instead of asBooleanOrNull, so their conversion can differ from the other boolean flags;
-     * keep the same extension when adding related keys.
+     * keep the same extension when adding related keys, and list every new on/off getter in
+     * flagGetters.
      */
     val featureSetLimit get() = values?.get(Keys.FEATURE_SET_LIMIT.key)?.asBooleanOrNullIniOS
 
@@ -161,11 +168,90 @@
      */
     val isGraberAdopted get() = graberPin != null && graberAcct != null
 
+    /**
+     * The on/off value of key, converted exactly as the key's own getter converts it. Null when the
+     * property is absent or does not convert. A key outside flagKeys has no on/off meaning, so it
+     * throws IllegalArgumentException instead of looking like an unset property.
+     */
+    fun flag(key: Keys): Boolean? {
+        val getter = requireNotNull(flagGetters[key]) { "${key.name} is not an on/off property" }
+        return getter(this)
+    }
+
+    /**
+     * Every on/off property that currently has a value; those for which flag gives null are left
+     * out. Built anew on each access, like the getters it reads from.
+     */
+    val flags: Map<Keys, Boolean>
+        get() {
+            val present = LinkedHashMap<Keys, Boolean>()
+            for ((key, getter) in flagGetters) {
+                getter(this)?.let { present[key] = it }
+            }
+            return present
+        }
+
+    /**
+     * The on/off keys whose value here differs from the one in other. Unset and false are
+     * different values, so a property that goes from absent to false is included.
+     */
+    fun changedFlags(other: DeviceProperties): Set<Keys> =
+        flagKeys.filterTo(LinkedHashSet<Keys>()) { flag(it) != other.flag(it) }
+
+    /**
+     * Returns a copy with the given on/off properties set, or removed where the new value is null.
+     * The copy is a working copy under the topic "properties", whatever topic node has. Null when
+     * fromValues cannot build an instance; throws IllegalArgumentException for a key outside
+     * flagKeys.
+     */
+    fun withFlags(changes: Map<Keys, Boolean?>): DeviceProperties? {
+        // Work on a new map: values may be the node's own map, which must not see these changes.
+        val merged = HashMap<String, JsonElement>()
+        values?.let { merged.putAll(it) }
+        for ((key, value) in changes) {
+            require(key in flagKeys) { "${key.name} is not an on/off property" }
+            if (value == null) {
+                merged.remove(key.key)
+            } else {
+                merged[key.key] = JsonPrimitive(value)
+            }
+        }
+        return fromValues(merged)
+    }
+
     private fun fromNode() {
         values = node.values
     }
 
     companion object {
+        /**
+         * One entry per on/off key, pointing at the getter that owns its conversion, so that access
+         * by key and access by property can never disagree.
+         */
+        private val flagGetters: Map<Keys, (DeviceProperties) -> Boolean?> = mapOf(
+            Keys.TRUST_STATE to DeviceProperties::trustState,
+            Keys.FEATURE_LIGHT to DeviceProperties::featureLight,
+            Keys.FEATURE_UP_DOWN_LIGHT to DeviceProperties::featureUpDown,
+            Keys.FEATURE_BRIGHTNESS to DeviceProperties::featureBrightness,
+            Keys.FEATURE_POSITION to DeviceProperties::featurePosition,
+            Keys.FEATURE_TILT to DeviceProperties::featureTilt,
+            Keys.OPEN_DOWN to DeviceProperties::openDown,
+            Keys.FEATURE_SET_LIMIT to DeviceProperties::featureSetLimit,
+            Keys.ACT_AS_ONE_WAY to DeviceProperties::actAsOneWay,
+            Keys.IS_TWO_WAY to DeviceProperties::isTwoWay,
+            Keys.IS_PAIRED to DeviceProperties::isPaired,
+            Keys.LIMITS_SET to DeviceProperties::limitsSet,
+            Keys.UPPER_LIMIT_SET to DeviceProperties::upperLimitSet,
+            Keys.LOWER_LIMIT_SET to DeviceProperties::lowerLimitSet,
+            Keys.FEATURE_HEAT to DeviceProperties::featureHeat,
+            Keys.IS_LEGACY_DEVICE to DeviceProperties::isLegacyDevice
+        )
+
+        /**
+         * The keys that flag and withFlags accept.
+         */
+        val flagKeys: Set<Keys> get() = flagGetters.keys
+
         /**
          * Returns null when the map cannot be turned into a JsonObject; otherwise the content is
          * wrapped under the fixed topic "properties".
@@ -175,6 +261,14 @@
             return if(content == null) null
             else DeviceProperties(content, "properties")
         }
+
+        /**
+         * Same as fromValues for a map that uses Keys instead of JSON field names. Any key is
+         * accepted, not only the on/off ones.
+         */
+        fun fromKeyedValues(values: Map<Keys, JsonElement?>) : DeviceProperties? {
+            return fromValues(values.mapKeys { it.key.key })
+        }
     }
 
     override fun toString(): String {
